On the league list screen, a search of only spaces is treated as a real search word, both while typing and when the screen is restored. Leading and trailing spaces should not count in league searches, and a blank search should behave like none, so that stray keyboard spaces don't disturb the list.

Today onTextChange stores whatever the search box delivers in keySearch and hands the same raw text to filterLeague. Nothing looks at the content, so three spaces are kept as a word of three spaces. loadCache then takes the cached value back just as it is. The screen probably decides between requesting the leagues and refilling the search box by whether keySearch is empty, and a string of spaces is not empty, so a restored blank search likely skips the request.

I want one small helper, cleanKeyword, used at both points where keySearch receives a value from outside. Cleaning only in onTextChange would leave a blank word that is already in the cache to come back through loadCache. Cleaning only at the emptiness check would still send raw spaces to filterLeague. Since the same cleaned value is stored and filtered on, the list and the remembered word cannot disagree. I don't write the cleaned text back into the box while the user types, because that would swallow the space in the middle of a two-word name.

With the input "   ", the present lines set keySearch to "   " and filter on "   "; the new ones set it to "" and filter on "". With "cup ", which a keyboard suggestion easily produces, the present lines filter on "cup " and the new ones on "cup", and a later restore also yields "cup" without the space. Inner spaces survive, so "world cup" is unchanged. The helper has to accept null, since the cache may hold no word yet and trim would throw; null becomes the empty string in both places. trim does not remove the full-width space, which I accept here.

Tests should pin down blank, padded, inner-space and null input for typing and for loadCache, and that filterLeague receives exactly what keySearch holds. It still has to be checked that filterLeague treats "" as no filter, though clearing the box probably sends that already. DataBaseMain only constructs this view and passes it a bundle, so it needs no change.

@@ -84,7 +84,16 @@
     @Override
     public void loadCache() {
         super.loadCache();
-        keySearch = uiCache.getString("keySearch");
+        // Cleaned here as well, since the cache may hold a blank word or none at all.
+        keySearch = cleanKeyword(uiCache.getString("keySearch"));
+    }
+
+    /**
+     * Drops the spaces around a search word. A null or blank word becomes the empty string, which
+     * this screen treats as no search. Spaces between words are kept.
+     */
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -115,10 +124,10 @@
         mDataBaseMainTitle.setOnTitleClickListener(new DataBaseMainTitle.OnTitleClickListener() {
             @Override
             public void onTextChange(String text) {
-                // Stored first so saveCache keeps what was typed, then passed to the presenter for
-                // filtering.
-                keySearch = text;
-                DataBasePresenter.getInstance().filterLeague(text);
+                // Stored first so saveCache keeps the cleaned word, then the same word is passed to
+                // the presenter for filtering. The search box itself keeps what was typed.
+                keySearch = cleanKeyword(text);
+                DataBasePresenter.getInstance().filterLeague(keySearch);
             }
 
             @Override
